The image cache never shrinks on its own. Every downloaded picture and thumbnail stays in the cache folders until the user clears everything from the settings screen, so on a device that browses a lot the image folders keep growing. I want the app to keep the two image folders under a fixed size budget. When they grow past it, the least recently used images should go first, and their marks should be reset so the app downloads them again instead of trusting a missing file. JSON, HTM, video, patch and local storage files must not be touched.

Today a downloaded image is cached in only one way. LoadData calls write with TYPE_IMAGE or TYPE_IMAGE_150x150. The image branch stores the stream with writeIn, decodes the file, sets the mark to true and puts the bitmap into bmpPool. Nothing in the class ever removes these files. clearAll wipes every so-digit folder, but only when the user asks for it or when readList or writeList fails. The cache therefore has no upper bound. getBytesTotal can report the growth but cannot act on it, and it even casts each folder's long size to int.

The fix belongs in this class, because it is the only place that knows both where the files live and which marks in list vouch for them. Deleting a file without resetting its mark would leave list claiming a usable file. For images that is mostly harmless, because readBmp decodes, gets null and then writes false. Still, it is cleaner to keep list honest at the moment the file goes away.

I limit the trim to the two image folders. The json folder is already treated as special: getBytesTotal skips it and clearAll keeps the current one. The localstorage folder belongs to the WebView database. Video and patch paths are handed out as plain paths to other classes, which probably write or read them outside this class. A file that vanishes under an active download or playback would be worse than a large cache. Images are the one type whose readers go through readBmp or a path that can be rebuilt, so they can be evicted.

For "least recently used" I use the file's lastModified time instead of anything stored in list. The list format is {type: {path: boolean}} and is persisted, so adding timestamps to it would change saved data that older installs already hold. writeIn creates the file, which stamps it with the write time. When readBmp decodes a file from disk, I refresh the stamp with setLastModified. That makes a disk hit count as use, and an image the user keeps scrolling back to survives over one that was fetched once. I do not touch the file on a pool hit. That would add disk I/O to every lookup, and a pooled image is already in memory. If a pooled image's file is evicted, the pool still serves it. Once the pool drops it, readBmp finds the mark false, returns null, and the caller downloads it again.

The budget is a new constant, MAX_IMAGE_CACHE_BYTES, set to 30 MB, which is 31457280 bytes. When the total goes over it, the trim deletes down to TRIM_TARGET_BYTES, computed as MAX_IMAGE_CACHE_BYTES / 4 * 3, which is 23592960 bytes. Trimming only to the limit itself would make the next download or two trigger another full scan. The gap of about 7.5 MB gives some slack. Both values are private and not persisted, so they can be tuned later without touching stored data.

The trim runs through Global.postDelayed, like the list save does. A new TrimRunnable is held in a static field. scheduleTrim removes any pending one with Global.removeCallbacks before posting a new one with a five second delay. A burst of image downloads, such as a list view filling its thumbnails, therefore ends in a single scan rather than one per file. WriteListRunnable already uses this pattern, so the threading is no different from the list save that already runs through the same calls. init schedules one trim after readList and after assetManager is set, so a cache that grew before this change is brought under budget at startup. The image branch of write schedules another after each successful store. The JSON branch and the other branch do not, since they never add image files.

The scan walks both image folders recursively. url2path produces nested paths like "http/a.com/x/y.png", so files sit several levels deep. For each regular file it records the type, the path relative to CACHE_FOLDER_PATH + type + "/", the File itself, its length and its lastModified. The relative path is exactly the key that write and readBmp use in list, because those methods build the file name as CACHE_FOLDER_PATH + type + "/" + path. Stripping the same prefix from getAbsolutePath gives back path. CACHE_FOLDER_PATH itself comes from getAbsolutePath in init, so the prefix matches. A file whose absolute path does not start with the prefix is skipped, not guessed at.

I read length and lastModified once into a small CacheEntry holder before sorting. If the comparator called lastModified on the File each time, a file touched by readBmp during the sort could change its key. That breaks the comparator contract, and Collections.sort may then throw. With captured values the order is stable. The comparator is an anonymous class that compares the two longs explicitly, since Long.compare may not exist at the API level this code targets. This needs imports for Collections and Comparator next to Vector.

One edge case is a single very large image. If the newest file alone is bigger than the target, a naive loop would delete everything, including the image that was just written and pooled. So the loop stops before the last entry in the sorted order. The newest file always survives, and the folders may then sit above the target until something newer arrives. Another edge case is a failed delete. In that case the file's bytes stay counted, its mark is left alone, and the loop moves on to the next oldest file instead of stopping. This differs from deleteFile, which stops at the first failure, but here a partial trim is better than none.

Marks are reset only when readMark currently returns true. writeMark creates a type section on demand and schedules a list save every time. Calling it for files that never had a mark, such as assets copied by copyFromAssetIfNotExists, would fill list with false entries for no reason. Those copied assets sit under image150x150/image/ and may be trimmed too. getDefault150x150ImgPath and getIcon150x150ImgPath copy them back when the file is missing, so the next call still returns a valid path.

A worked example. Suppose the image folders hold 33554432 bytes (32 MB) across many files, and the oldest ten files are 1 MB each, with all marks true. Under the present lines nothing happens, and the next download makes the total larger still. Under the new lines, the scheduled trim finds 33554432 above 31457280, sorts by time, and deletes the oldest files one by one, subtracting each length. Ten files of 1048576 bytes bring the total to exactly 23068672, which is at or below 23592960, so the loop stops there. Those ten paths now read false from readMark, and readBmp will neither decode them nor pretend they exist. If the same folders held 20 MB, the trim would log the size and return without touching anything.

The header comment gets a sentence on the trim, the init comment notes that a trim is scheduled after assetManager is set, and readBmp's cache hit gets a short comment on why the time is refreshed. Nothing a caller relies on changes. hasHTM, readJSON, writeJSON, the path getters, clearAll and getBytesTotal keep their behaviour. readBmp still returns the same bitmaps. write still returns true for a stored image, and the trim runs later on its own.

A test should fill the image folder with dated files past the budget and run the trim. It should then check that the oldest files are gone and newer ones remain, that the total is at or below the target, that marks for the deleted paths read false, and that an untrimmed path keeps its true mark. A second case should pin down that a single oversized newest file is not deleted. A third should check that json, localstorage and video folders keep every file.

@@ -6,6 +6,8 @@
  * may fill a pool. Reads try the pool first, then bundled assets under "local/" and the marked
  * file on disk, in an order that differs for bitmaps and JSON. Each mark change schedules
  * WriteListRunnable, which saves list. URLs become relative cache paths through url2path.
+ * The two image folders are kept under MAX_IMAGE_CACHE_BYTES: a delayed TrimRunnable deletes the
+ * least recently used image files and resets their marks to false. Other types are never trimmed.
  */
 package com.tortatix.dota2app.files;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import zero.codec.JSON;
@@ -48,6 +52,17 @@
     public static final String TYPE_PATCH = "patch";
     
     /**
+     * Upper bound for the two image folders together; once they grow past it, trimImageCache
+     * deletes the least recently used image files until they are back under TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_IMAGE_CACHE_BYTES = 30l * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = MAX_IMAGE_CACHE_BYTES / 4 * 3;
+    /**
+     * Delay before a scheduled trim runs, so a burst of image writes ends in a single scan.
+     */
+    private static final long TRIM_DELAY = 5000l;
+    
+    /**
      * The application cache directory with a trailing slash; getCacheFolderV scans it for every
      * folder named "so" plus digits.
      */
@@ -73,6 +88,10 @@
      * The pending list save, if any; writeMark replaces it on every mark change and run clears it.
      */
     private static WriteListRunnable writeListRunnable;
+    /**
+     * The pending image cache trim, if any; scheduleTrim replaces it and run clears it.
+     */
+    private static TrimRunnable trimRunnable;
     /**
      * Shape is {type: {path: boolean}}; a true mark means the file at CACHE_FOLDER_PATH + type +
      * "/" + path was written or read back successfully.
@@ -101,6 +120,9 @@
         readList();
         
         assetManager = context.getAssets();
+        
+        // A cache that grew past the budget before this run is trimmed shortly after start.
+        scheduleTrim();
     }
     /**
      * 将绑定资源中的默认图片复制到缓存并返回路径；如果缓存中已经有文件，则直接返回路径
@@ -339,6 +361,8 @@
                     bmpPool.put(type, path, bmp);
                     Global.log("writeBmp，写入 " + cacheFile.getAbsolutePath() + " 成功");
                     result = true;
+                    // Every stored image may push the folders past the budget.
+                    scheduleTrim();
                 }
             }
         }else{ // other
@@ -436,6 +460,9 @@
                     Global.log("imgFile.length()=" + imgFile.length());
                     result = BitmapFactory.decodeFile(CACHE_FOLDER_PATH + type + "/" + path);
                     if (result != null){
+                        // Refreshes the file time so the trim treats this image as recently
+                        // used; if the file system refuses, the write time stays in effect.
+                        imgFile.setLastModified(System.currentTimeMillis());
                         bmpPool.put(type, path, result);
                         Global.log("解析 " + path + " 成功（cache）");
                         return result;
@@ -654,6 +681,78 @@
         }
     }
     /**
+     * Schedules a trim of the image folders; like writeMark, only one pending trim is kept.
+     */
+    private static void scheduleTrim(){
+        if (trimRunnable != null){
+            Global.removeCallbacks(trimRunnable);
+            trimRunnable = null;
+        }
+        trimRunnable = new TrimRunnable();
+        Global.postDelayed(trimRunnable, TRIM_DELAY);
+    }
+    /**
+     * 当图片缓存超过上限时，按最近使用时间从旧到新删除图片文件，并把对应标记设为 false
+     */
+    private static void trimImageCache(){
+        Vector<CacheEntry> entryV = new Vector<CacheEntry>();
+        collectCacheEntries(TYPE_IMAGE, new File(CACHE_FOLDER_PATH + TYPE_IMAGE), entryV);
+        collectCacheEntries(TYPE_IMAGE_150x150, new File(CACHE_FOLDER_PATH + TYPE_IMAGE_150x150), entryV);
+        long bytesTotal = 0l;
+        for (CacheEntry entry : entryV)
+            bytesTotal += entry.length;
+        if (bytesTotal <= MAX_IMAGE_CACHE_BYTES){
+            Global.log("图片缓存大小：" + bytesTotal + "，无需清理");
+            return;
+        }
+        // Oldest first; lastModified was read once per file, so the order cannot change while
+        // sorting.
+        Collections.sort(entryV, new Comparator<CacheEntry>(){
+            @Override
+            public int compare(CacheEntry a, CacheEntry b){
+                if (a.lastModified < b.lastModified)
+                    return -1;
+                if (a.lastModified > b.lastModified)
+                    return 1;
+                return 0;
+            }
+        });
+        int deleted = 0;
+        // The newest file is never deleted, so a single image larger than the target survives; a
+        // failed delete keeps its bytes counted and the loop moves on to the next oldest file.
+        for (int i = 0; i < entryV.size() - 1 && bytesTotal > TRIM_TARGET_BYTES; i++){
+            CacheEntry entry = entryV.get(i);
+            if (entry.file.delete()){
+                bytesTotal -= entry.length;
+                deleted++;
+                // Only true marks are reset, so files that were never marked add no entries.
+                if (readMark(entry.type, entry.path))
+                    writeMark(entry.type, entry.path, false);
+            }else
+                Global.log("删除 " + entry.file.getAbsolutePath() + " 失败");
+        }
+        Global.log("清理图片缓存，删除 " + deleted + " 个文件，剩余 " + bytesTotal);
+    }
+    /**
+     * Adds every regular file below folder; path is relative to the type folder, the same form
+     * url2path produces and list uses as a key.
+     */
+    private static void collectCacheEntries(String type, File folder, Vector<CacheEntry> entryV){
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null)
+            return;
+        String prefix = CACHE_FOLDER_PATH + type + "/";
+        for (File subFile : subFiles){
+            if (subFile.isDirectory())
+                collectCacheEntries(type, subFile, entryV);
+            else{
+                String absolutePath = subFile.getAbsolutePath();
+                if (absolutePath.startsWith(prefix))
+                    entryV.add(new CacheEntry(type, absolutePath.substring(prefix.length()), subFile));
+            }
+        }
+    }
+    /**
      * If the file cannot be opened, the result is null; readString(InputStream) closes the stream
      * it reads.
      */
@@ -918,6 +1017,34 @@
             // pending.
             writeListRunnable = null;
             writeList();
+        }
+    }
+    private final static class TrimRunnable implements Runnable{
+        @Override
+        public void run() {
+            // Cleared before trimming, so the field only ever refers to a trim that is still
+            // pending.
+            trimRunnable = null;
+            trimImageCache();
+        }
+    }
+    /**
+     * One cached image file; length and lastModified are captured once so sorting sees fixed
+     * values.
+     */
+    private final static class CacheEntry{
+        private final String type;
+        private final String path;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        
+        private CacheEntry(String type, String path, File file){
+            this.type = type;
+            this.path = path;
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
         }
     }
     private final static class Pool{
